An image span with centered alignment does not line up with the text beside it once the image is taller than the text. The line grows only upward, so the text sits low while the image is centered on the enlarged line, and the line ends up taller than it needs to be. A centered image should share the vertical middle of the text it sits in, whatever the line's padding or spacing, and the line should grow evenly on both sides of that middle. Line heights and baselines may change for centered spans; other alignments must stay as they are.

The class promises centered drawing when the vertical alignment is 2, and on its own terms the translate in draw delivers it: the drawable lands halfway between the top and bottom it is handed. The trouble is what those two numbers mean. They describe the line, not the text, and the line has already been shaped by how the span was measured. Nothing here measures differently for the centered case, so the inherited getSize decides.

For any alignment, the platform's DynamicDrawableSpan reports an ascent equal to minus the bottom of the drawable's bounds, and a descent of zero. In other words, it claims that the image stands on the baseline. That suits an image that really does stand there. For a centered one it is wrong, because all the extra height goes above the text, and draw then centers the image in a line whose middle has been pushed upward.

Take text with an ascent of -28 and a descent of 8, and an image 60 pixels tall with bounds starting at zero. Today the line runs from -60 to 8 relative to the baseline, which is 68 pixels, leaving font padding aside. With the baseline y at 60, top is 0 and bottom is 68, so the translate gives 68 - 60 - (68 - 60) / 2, which is 4. The image spans -56 to 4 around the baseline and its middle is at -26. The middle of the text is at -10, so the two are 16 pixels apart, and the line is 8 pixels taller than the image.

With the new measurement the image's upper edge is (-28 + 8 - 60) / 2, or -40, relative to the baseline. The span reports an ascent of -40 and a descent of 20, the line becomes 60 pixels tall, and the baseline sits at 40 within it. Drawing puts the image at 40 - 40, which is 0, so it fills the line exactly and its middle is at -10, the same as the text.

A small icon shows that the ordinary case holds. At 24 pixels in the same text, the old measurement does not enlarge the line, which runs from -28 to 8, and the old arithmetic puts the icon's top at -22. The new calculation gives (-28 + 8 - 24) / 2, also -22. The visible shift is therefore mostly confined to images that rise above the text's ascent, plus lines whose top and bottom are not symmetric about the text.

That second group is why I do not stop at getSize. If only the metrics changed, draw would still trust top and bottom, and those can include font padding on the first or last line, extra spacing, or room taken by a taller neighbour. Any of these moves the middle of the line away from the middle of the text. The baseline y and the paint's own ascent and descent do not depend on them, so draw should work from those. Changing draw alone fails too: the line would keep reserving its room above the baseline, and the lower part of a tall image could run into the next line.

Both methods have to agree to the pixel, so the position comes from one small helper that takes the paint and the image height and returns the upper edge relative to the baseline. It rounds to a whole number because FontMetricsInt holds ints. An image 61 pixels tall would ideally start at -40.5; it starts at -40 and ends at 21 in both measuring and drawing. The old translate could land on half a pixel, so odd differences may now move by that much, which is a fair price for the drawn image matching the room it was given.

I considered widening the reported metrics to cover at least the text's ascent and descent. I leave that out. The text layout already merges the span's metrics with those of the surrounding text, so a mixed line keeps the text's height anyway. A line holding only the image is as tall as the image today, when its bounds start at zero, and remains so. What does move on such a line is the baseline, which rises from the bottom edge of the image to 20 pixels above it in the 60 pixel example. A view aligned to that baseline would notice, and that follows from the image being centered on the text rather than standing on the baseline.

Bounds that do not start at zero need a little care. The existing translate allows for them by subtracting the bottom of the bounds and working with their height, and the new one does the same by subtracting the bounds' top. For the reserved room I use the height of the bounds rather than their bottom edge, since the height is what is actually painted. The width stays the right edge of the bounds, which is what the inherited measurement returns, and the horizontal translation is still plain x, so text after the image does not shift sideways.

The measurement must also tolerate a null FontMetricsInt, because the platform passes null when it only wants the width. For alignments other than centered, getSize goes straight to the superclass, so baseline and bottom alignment keep their metrics. The centered measurement asks getCachedDrawable for its drawable, so measuring and drawing use the same instance as long as it stays reachable. That makes the comments on the weak reference slightly untrue, since the first use is now normally a measurement and a collected drawable may be rebuilt there, so I bring them up to date along with the class comment and the one on ALIGN_CENTER.

There is one thing to check in the rest of the program. The class is abstract, so it has subclasses, and one of them may already override getSize to work around the old behaviour. Such an override would probably still compile, but its metrics would no longer come from the same calculation as the drawing, so it should either go or be compared with the new numbers. I also give the new override no replacement hook like the one at the head of draw, because those identifiers are assigned elsewhere and inventing one could collide.

A test should pin the numbers, not just the appearance. With a paint whose metrics are read first, a centered span around a 60 pixel drawable should report a descent minus ascent of exactly 60, with a middle within a pixel of the text's. Drawing with a padded top and bottom should give the same translation as drawing without them. One case with bounds starting above zero, one with a null metrics argument and one with baseline alignment compared against a plain ImageSpan would cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Abstract ImageSpan that draws its drawable centered between the line's top and bottom when its
- * vertical alignment is 2, and leaves every other alignment to the superclass. It keeps the
- * drawable behind a weak reference, so draw reuses it while it is still reachable. Subclasses must
- * implement bindView.
+ * Abstract ImageSpan that centers its drawable on the surrounding text when its vertical alignment
+ * is 2, and leaves every other alignment to the superclass. The middle of the text is halfway
+ * between the ascent and descent of the paint's font. Measuring and drawing both work from it, so
+ * a drawable taller than the text makes the line grow evenly above and below. It keeps the
+ * drawable behind a weak reference, so getSize and draw reuse it while it is still reachable.
+ * Subclasses must implement bindView.
  */
 package me.ele.order.widget;
 
@@ -24,14 +26,14 @@
 
 public abstract class AlignedImageSpan extends ImageSpan {
     /**
-     * draw compares mVerticalAlignment with this value, so pass it to a constructor that takes
-     * verticalAlignment to get centered drawing.
+     * getSize and draw compare mVerticalAlignment with this value, so pass it to a constructor that
+     * takes verticalAlignment to get a drawable that is centered on the text next to it.
      */
     public static final int ALIGN_CENTER = 2;
     private static transient IpChange $ipChange;
     /**
-     * Held weakly so the span does not keep the drawable alive. It is null before the first
-     * centered draw and may be cleared by the collector.
+     * Held weakly so the span does not keep the drawable alive. It is null before the span is first
+     * measured or drawn centered, and may be cleared by the collector.
      */
     private WeakReference<Drawable> cachedDrawable;
 
@@ -85,6 +87,40 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Reserves room for a centered drawable on both sides of the text's middle. The superclass
+     * reserves all of it above the baseline, which is only right for a drawable standing there.
+     */
+    @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (this.mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable drawable = getCachedDrawable();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            int height = drawable.getBounds().height();
+            int centeredTop = getCenteredTop(paint, height);
+            fm.ascent = centeredTop;
+            fm.descent = centeredTop + height;
+            // No extra padding around the drawable on the first and last line.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return drawable.getBounds().right;
+    }
+
+    /**
+     * Returns where the upper edge of a drawable of the given height belongs, relative to the
+     * baseline, so that its middle meets the middle of text drawn with paint. Negative values are
+     * above the baseline. The result is a whole pixel, so that the room reserved by getSize and the
+     * position used by draw are always the same.
+     */
+    private static int getCenteredTop(Paint paint, int height) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return Math.round((textMetrics.ascent + textMetrics.descent - height) / 2.0f);
+    }
+
     @Override // android.text.style.DynamicDrawableSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // When the runtime reports a replacement for this method id, the call and all its
@@ -99,8 +135,11 @@
             // The save/restore pair undoes the translate, so later drawing on the same canvas
             // starts from the original origin.
             canvas.save();
-            // Vertically center the drawable within the line
-            canvas.translate(x, bottom - br.getBounds().bottom - ((bottom - top) - br.getBounds().height()) / 2.0f);
+            // Vertically center the drawable on the text. This starts from the baseline y, because
+            // top and bottom can include padding, spacing or taller neighbours. Subtracting the
+            // bounds' top keeps the position right when the bounds do not start at zero.
+            int centeredTop = getCenteredTop(paint, br.getBounds().height());
+            canvas.translate(x, y + centeredTop - br.getBounds().top);
             br.draw(canvas);
             canvas.restore();
         }
@@ -111,9 +150,10 @@
         if (AndroidInstantRuntime.support(ipChange, "34447")) {
             return (Drawable) ipChange.ipc$dispatch("34447", new Object[]{this});
         }
-        // A still-reachable cached drawable is returned as is. Otherwise getDrawable is called
-        // again and a fresh weak reference is stored, so a collected drawable is rebuilt on the
-        // next draw.
+        // A still-reachable cached drawable is returned as is, so the drawable that was measured is
+        // normally the one that is drawn. Otherwise getDrawable is called again and a fresh weak
+        // reference is stored, so a collected drawable is rebuilt the next time the span is
+        // measured or drawn.
         WeakReference<Drawable> cachedRef = this.cachedDrawable;
         Drawable drawable = null;
         if (cachedRef != null) {
